Closing the pool can block the caller for an unbounded time. Closing waits until every worker has drained its whole queue, so one slow or stuck task holds up shutdown indefinitely. Callers need a way to close with an upper bound on the wait, and to learn whether every worker actually finished in that time. Workers still busy when the time runs out may be interrupted, and their leftover tasks may be dropped. An idle worker that is interrupted this way should end quietly rather than print a stack trace. The existing no-argument close must behave exactly as it does today.

Today `closePool()` checks `isClose` and calls `waitFinish()`. That method sets `isClose = true`, enumerates the group's threads and calls `join()` on each one with no limit. Only after every join returns does `closePool` set the flag again and call `this.interrupt()`. So the interrupt only reaches threads that have already ended, and the real cost of closing is whatever is still queued on the slowest worker. A worker keeps returning tasks from `getRunnable` as long as its queue is non-empty, because it stops only when a poll comes back empty and `isClose` is set. A task that takes minutes, or never returns, makes `closePool` take minutes or never return.

What is missing is a bounded close. I want an overload `closePool(long timeoutMillis)` that waits at most that long in total, then interrupts whatever is still running, as the no-argument version already does, and returns a boolean. That boolean says whether every worker had ended before the interrupt. The caller then knows whether queued work may have been lost. A timeout of zero or less means no limit, which matches how `Thread.join(long)` treats zero. The no-argument `closePool()` simply passes 0 to the new `waitFinish(long)`, so its behaviour stays the same. That matters because `TaskEventHandler` and the test build pools and rely on the current blocking shutdown.

The limit has to apply to the whole close, not to each thread. Passing the timeout straight to every `join` would let a pool of N slow workers take N times the limit. So `waitFinish` computes a single `deadline` from `System.currentTimeMillis()` and joins each thread only for whatever remains. Once the remainder is zero or negative, it stops joining altogether. When no limit was given, `deadline` is 0 and the loop calls plain `join()` as before. The `InterruptedException` handling around the join stays as it is.

I considered making `waitFinish` return the result. But the answer the caller wants is about the workers, not about the join loop. The loop may stop early and still find every thread dead, or it may join everything and still race an exit. A small helper, `allFinished`, answers the question directly: it checks `isAlive()` on each entry of the `threads` array. That array is the pool's own record of its workers, so it avoids a second estimate-based `enumerate`. `closePool(long)` evaluates it after waiting and before interrupting. If it ran after the interrupt, workers that were just interrupted would still look alive for a moment and blur the result.

Calling the overload on a pool that is already closed cannot wait again. It returns `allFinished()` at once, so it reports the current state instead of a fixed false. The `isClose` check-then-act is not atomic, but the existing `closePool()` has the same property. Both methods must stay unsynchronized for the reason the comment gives: an ending thread locks its group, which is this pool.

A bounded close creates one new situation in the worker loop. With a timeout shorter than `BlockingTime` (5000 ms), an idle worker can still be inside `workQueue.poll` when the interrupt arrives. The poll then throws `InterruptedException`, and the handler in `run` prints a stack trace. After that `work` is null, so the thread ends, which is the right outcome with a misleading trace. The interrupt from closing always comes after `isClose` is set. So the handler prints only when `isClose` is false, which is the case of an unexpected interrupt while the pool is open. The thread still ends either way, as now.

A worker interrupted while running a task is left as it is today. The task sees the interrupt. If it throws, the existing catch prints the exception, and the next pass hits `isInterrupted()` and breaks, leaving its queue unrun. If the task swallows the interrupt and clears the flag, the worker keeps draining its queue. The overload's javadoc therefore only promises that leftover tasks may not run. Promising they are discarded would claim more than the code guarantees.

Take a pool of 2 where thread 0 runs a task that sleeps 10 seconds and thread 1 is idle. Under the present lines, `closePool()` joins thread 0 for about 10 seconds. Thread 1 leaves its poll loop within a `BlockingTime` window on its own, so the call returns after roughly 10 seconds with no way to learn what happened. Under the new lines, `closePool(3000)` joins until the 3000 ms deadline passes and stops joining once `remaining <= 0`. It then finds thread 0 still alive, interrupts the group, and returns false after about 3 seconds. Thread 1, interrupted mid-poll, ends without printing anything. `closePool()` on the same pool still takes about 10 seconds.

With only quick tasks queued, `closePool(3000)` behaves much like the unbounded close. Each join returns as soon as its worker drains and sees `isClose` on an empty poll, and the result is true. The one exception is an idle worker still sitting in a 5000 ms poll when the 3000 ms run out. It is interrupted, and the result may be false even though no task was lost. The javadoc wording of "ended" rather than "completed all tasks" covers this honestly.

A test should pin down three things. First, `closePool(timeout)` with a task longer than the timeout returns false in roughly the timeout, not the task's duration. Second, it returns true when the queues empty quickly and the limit exceeds `BlockingTime`. Third, a second call on the closed pool returns without waiting and reports whether the workers are gone. The existing tests, which pass null tasks or null runnables and call the no-argument close, should keep passing unchanged.

@@ -40,16 +40,37 @@
         threads[Math.abs(task.id%threads.length)].addTask(task);
     }
 
-    private void waitFinish(){
+    // True once every worker thread has ended.
+    private boolean allFinished(){
+        for (WorkThread thread : threads) {
+            if (thread.isAlive()){
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // A timeout of zero or less waits without limit.
+    private void waitFinish(long timeoutMillis){
         // Set before joining so idle workers exit their poll loop within about BlockingTime.
         isClose = true;
+        long deadline = timeoutMillis > 0 ? System.currentTimeMillis() + timeoutMillis : 0;
         // activeCount is an estimate; enumerate returns how many were really filled.
         Thread[] gThreads = new Thread[activeCount()];
         int count = enumerate(gThreads);
-        // This blocks the caller until every worker has drained its queue.
+        // Without a limit this blocks the caller until every worker has drained its queue; with
+        // one, joining stops once the deadline has passed.
         for (int i = 0; i < count; i++) {
             try {
-                gThreads[i].join();
+                if (deadline == 0){
+                    gThreads[i].join();
+                }else {
+                    long remaining = deadline - System.currentTimeMillis();
+                    if (remaining <= 0){
+                        break;
+                    }
+                    gThreads[i].join(remaining);
+                }
             } catch (InterruptedException e) {
                 e.printStackTrace();
             }
@@ -60,10 +81,27 @@
     // would never return.
     public void closePool(){
         if (!isClose){
-            waitFinish();
+            waitFinish(0);
             isClose = true;
             this.interrupt();
         }
+    }
+
+    /**
+     * Closes like closePool, but waits at most timeoutMillis in total for the workers to drain
+     * their queues; zero or less waits without limit. Workers still running when the time is up
+     * are interrupted, and tasks left in their queues may never run. Returns true if every worker
+     * had ended before that; on a pool already closed it only reports whether they have ended.
+     */
+    public boolean closePool(long timeoutMillis){
+        if (isClose){
+            return allFinished();
+        }
+        waitFinish(timeoutMillis);
+        isClose = true;
+        boolean finished = allFinished();
+        this.interrupt();
+        return finished;
     }
 
     private class WorkThread extends Thread{
@@ -87,7 +125,10 @@
                 try {
                     work = getRunnable();
                 } catch (InterruptedException e) {
-                    e.printStackTrace();
+                    // A timed closePool interrupts workers still waiting for a task; that is expected.
+                    if (!isClose){
+                        e.printStackTrace();
+                    }
                 }
                 // Null means the pool is closed and the queue is empty, so the thread ends.
                 if (work==null)break;
